When the article popup cannot show a reader, it stays open as an empty screen, and the user has to leave it by hand. This happens when the edition or the content options are missing, when no reader is available for them, or when a step fails. The popup should close itself in all of these cases, and failures should still be reported as they are today.

A popup that is recreated, for example on rotation, should keep the reader it already shows. Today that reader is replaced by a newly loaded one, so the user's place can be lost.

The popup has one purpose, which is to host a reader, yet `onCreate` never learns whether it got one. It calls `setupContents()` and then `loadContent()`, and `loadContent` returns nothing. Its work is guarded by `initialContentOptions != null && edition != null`, so with either value missing it does nothing at all. The header comment even states the consequence: the screen stays empty.

There are three ways to end up there. A value can be missing, the reader loader can return null so that the `readerFragment?.let` block is skipped, or something can throw and land in the catch block, which calls `ReaderManager.reportError`. In all three the activity stays in the foreground with an empty container. An empty popup offers nothing to read and no explanation, so closing it is the better outcome.

The smallest honest way to get there is to let `loadContent` answer the question itself. It returns true only after the fragment transaction has been committed, and every other path falls through to a single `return false` at the end. `onCreate` then calls `finish()` on false. I prefer this to checking `readerFragment` for null afterwards, because that field is assigned before the `it as Fragment` cast. If the cast failed, the field would be set although nothing had reached the container.

Closing on false creates a problem that I have to solve in the same change, namely recreation. When the activity is recreated with saved state, `super.onCreate(savedInstanceState)` lets the fragment manager restore the reader that was in the container. The present code takes no notice of that and runs both steps again. If they succeed, `replace` throws the restored reader away and puts a new one in its place, so whatever state the old reader had saved is lost.

If the second read does not succeed, the present code happens to leave the restored reader alone, because no transaction is made. With a bare `finish()` on false, that same case would close a popup that is showing an article perfectly well. Whether `obtainObjectFromBundle` can return the same object a second time is something I would still have to check, so the activity should not depend on it. Looking for a restored reader before anything is read from the Intent removes the question.

That is the job of `restoreReader`. It looks the fragment up by the tag under which `loadContent` adds it, stores it in `readerFragment` and returns true, and `onCreate` then returns early. On a first launch the lookup finds nothing and loading goes ahead as before. I considered testing `savedInstanceState != null` instead, but saved state only says that there was an earlier instance, not that it had a reader. Asking the fragment manager answers exactly what matters here.

The tag is currently a literal inside the `replace` call. Since the lookup must use the same string, I move it into a private constant, `READER_FRAGMENT_TAG`, and keep its value `"arg_reader_fragment"`. Keeping the value also means that state saved under the old tag is still found. The type check uses `IReader<*>`, because the type argument is erased at run time, and the cast to `IReader<PageCollection>` therefore needs an `UNCHECKED_CAST` suppression. The only fragment this activity adds under that tag comes from a field of that very type, so the cast is sound.

Take a launch whose Intent has no extras. Under the present lines `intent.extras?.apply` is skipped, `edition` and `initialContentOptions` stay null, the condition in `loadContent` is false, and the user looks at an empty screen. Under the new lines `restoreReader` finds no fragment and returns false, `setupContents` again leaves both fields null, `loadContent` returns false, and `finish()` closes the popup. Because `finish()` is called within `onCreate`, the activity normally goes straight to being destroyed and the empty layout should not appear.

Now take a popup that shows an edition and is rotated. Under the present lines the restored reader is followed by a second load, and if that succeeds a new fragment replaces the restored one. Under the new lines `restoreReader` returns true, neither `setupContents` nor `loadContent` runs, and the restored fragment stays in the container. `edition` and `initialContentOptions` then remain null in the new instance, which does no harm as they only carry data from one step to the other.

One case deserves a manual check, which is recreation after the process has been killed. The restored reader is then built in a fresh process, and it probably relies on the reader library being initialised by that time. The present code already restores that fragment in `super.onCreate`, so this is no new requirement on it, but until now a successful second load would have covered up a reader that came back in a poor state.

Failure reporting stays as it is. Both catch blocks still call `ReaderManager.reportError`, and a failure in `setupContents` now also leads to closing whenever it leaves one of the values null. A missing value is still not reported as an error, since I do not want to widen what counts as one. Callers are not affected: the broker registers this class as the popup activity class, and an existing test checks only that the started component has this class name. Several comments do become false, so the header, the description of `readerFragment` and the remark about a missing courier manager need new wording.

Tests should pin down both halves. Launching with an Intent without extras should leave `isFinishing` true. A launch where the loader supplies a fragment should leave the activity open, with that fragment found under the tag. Recreating that activity should keep it open without asking the loader a second time, and the case where the edition can no longer be read on recreation is the most valuable one, because a bare `finish()` would get it wrong.

@@ -1,10 +1,11 @@
 /*
- * Hosts one reader fragment for a single edition. onCreate finds the container, reads a
- * ReaderEdition and ContentOptions from the launching Intent, then asks the reader loader for a
- * fragment and puts it into the container. The edition and initialContentOptions fields carry data
- * from setupContents to loadContent, so that order matters; if either value is missing, the screen
- * stays empty. Any failure in either step is wrapped in a ContentException and reported through
- * ReaderManager rather than thrown.
+ * Hosts one reader fragment for a single edition. onCreate finds the container and keeps the reader
+ * that was restored with the activity, if there is one. Otherwise it reads a ReaderEdition and
+ * ContentOptions from the launching Intent, then asks the reader loader for a fragment and puts it
+ * into the container. The edition and initialContentOptions fields carry data from setupContents to
+ * loadContent, so that order matters. If no reader can be shown, because a value is missing, the
+ * loader has no fragment or a step failed, the activity finishes. Any failure in either step is
+ * wrapped in a ContentException and reported through ReaderManager rather than thrown.
  */
 package com.news.sollario
 
@@ -22,9 +23,16 @@
 
 class ArticlePopupActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Tag under which the reader is added, and by which a recreated activity finds it again
+         */
+        private const val READER_FRAGMENT_TAG = "arg_reader_fragment"
+    }
+
     /**
-     * Set only when the reader loader returns a fragment in loadContent; it stays null if a value
-     * is missing or the call fails.
+     * Set when restoreReader finds a restored reader, or when the reader loader returns a fragment
+     * in loadContent; it stays null if a value is missing or the call fails.
      */
     private var readerFragment: IReader<PageCollection>? = null
     private val psBroker = PsBroker.instance()
@@ -37,13 +45,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_articlepopup)
         setupViews()
+        // After a recreation the reader is already back in the container. Loading again would
+        // replace it, or close the popup if the edition can no longer be read.
+        if (restoreReader()) {
+            return
+        }
         // Must run before loadContent, which does nothing unless both the edition and the options
         // have been filled in here.
         setupContents()
-        loadContent()
+        if (!loadContent()) {
+            // There is no reader to show, so close instead of leaving an empty screen.
+            finish()
+        }
     }
 
-    private fun loadContent() {
+    /**
+     * Takes over the reader that the fragment manager restored from the saved state. Returns false
+     * on a first launch, or if the previous instance had no reader
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreReader(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(READER_FRAGMENT_TAG)
+        if (restored !is IReader<*>) {
+            return false
+        }
+        // Only loadContent adds a fragment with this tag, and it always adds this type.
+        readerFragment = restored as IReader<PageCollection>
+        return true
+    }
+
+    /**
+     * Loads the reader for the edition into the container. Returns true only if a reader was put
+     * there
+     */
+    private fun loadContent(): Boolean {
         try {
             if (initialContentOptions != null && edition != null) {
                 // Changes the options object read from the Intent before it is passed on, so the
@@ -56,8 +91,9 @@
                 )
                 readerFragment?.let {
                     supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, it as Fragment, "arg_reader_fragment")
+                        .replace(R.id.fragment_container, it as Fragment, READER_FRAGMENT_TAG)
                         .commit()
+                    return true
                 }
             }
         } catch (exception: Throwable) {
@@ -66,6 +102,7 @@
             contentException.internalException = exception
             ReaderManager.reportError(contentException)
         }
+        return false
     }
 
     /**
@@ -75,7 +112,7 @@
         try {
             intent.extras?.apply {
                 // Without a courier manager nothing is read, not even the content options, so
-                // loadContent will skip loading.
+                // loadContent will skip loading and the popup closes.
                 if (psBroker?.readerManager?.courierManager != null) {
                     val item: Any? =
                     psBroker?.readerManager?.courierManager?.obtainObjectFromBundle(this)
